The anchor cell can only lay itself out for a two-column grid. Its side padding is picked from whether the position is even or odd, so the wider 8dp outer edge only lands correctly with exactly two columns. Any screen that shows anchors in one column, or in three on a wide display, gets the wrong padding: uneven margins and inner cells with an 8dp edge pushed against a neighbour. The cell should be usable in a grid of any column count, with the 8dp outer edges and 8dp gaps it gives today. Existing two-column screens should look exactly as they do now.

Today `setData` sets the cell's relative padding from `position % 2 == 0`. Even positions get 8dp start and 4dp end. Odd positions get 4dp start and 8dp end. Every cell gets 12dp bottom and no top. The comment on the method says plainly that padding depends only on position parity, and the class header calls the cell part of a two-column grid. The spacing rule is therefore tied to two columns, and the holder has no way of knowing the grid has any other shape.

The underlying rule is simple. The first column gets the wide outer edge on its start side, the last column gets it on its end side, and every other side gets 4dp, so neighbours meet with 4+4 = 8dp. With two columns, "first" and "last" are the same as "even" and "odd", which is why parity works. With one column, the only cell is both first and last and should get 8dp on each side. Parity gives position 1 only 4dp start instead. With three columns, position 1 is a middle cell and should get 4dp on both sides. Parity gives it 4dp start and 8dp end, which leaves a 16dp gap to position 2 and another 16dp gap between 3 and 4 once the rows wrap.

I want the holder to know the column count and work out the column as `position % mSpanCount`. Start padding is 8dp when the column is 0 and end padding is 8dp when it is the last column, with 4dp otherwise. The count arrives through a second constructor taking the view and a span count, stored in a final field. The existing one-argument constructor delegates to it with a private default of 2, so every current caller keeps the two-column behaviour without touching anything.

The alternative would be to leave the holder alone and let a RecyclerView item decoration handle the spacing. The padding is already set here per cell, though, and the holder already owns the spacing decision. Moving it out would change every screen that uses this holder. A second rule type, such as an enum of layouts, would be heavier than a plain column count, which is all the rule needs.

Edge cases matter. A span count of 0 would make the modulo throw, and a negative one makes no sense, so the constructor clamps it with `Math.max(1, spanCount)`. Anything below 1 becomes a single column. Positions arrive from the adapter starting at 0, as parity already assumed, so the column maths has the same premise. If a screen ever puts a header before the anchors, the caller probably has to offset the position either way. This work does not change that.

Worked examples. With the default count of 2, position 0 gives column 0, so 8dp start and 4dp end (0 is not the last column, 1). Position 1 gives column 1, so 4dp start and 8dp end. Both match today's values. With a count of 1, position 1 gives column 0, which is both first and last, so 8dp start and 8dp end, where today it gets 4dp start and 8dp end. With a count of 3, position 1 gives column 1, neither first nor last, so 4dp on both sides. Position 2 gives column 2, so 4dp start and 8dp end.

Beyond the padding code, the method's comment has to describe the column rule instead of parity, and the class header should no longer claim the grid is always two columns. The new field gets a short comment next to the other fields, like its neighbours. The nulling in `onRelease` needs nothing, because the count is a primitive final value and the image loading is unaffected. Callers build the holder through `AnchorsItemHolder::new` passed as a view-to-holder factory, which still resolves to the one-argument constructor because the two-argument one does not fit that shape. The method reference is therefore not ambiguous.

A test should pin down that the one-argument holder gives exactly today's 8/4 and 4/8 dp pairs for positions 0 and 1. A holder built with one column should give 8dp on both sides at any position. One built with three columns should give 4dp on both sides at position 1 and 4dp start with 8dp end at position 2. It should also check that a count of 0 gives single-column padding rather than an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
- * Fills one anchor cell in a two-column grid from an Anchors record. The constructor fetches the
- * shared image loader from the app component. setData sets spacing, name, online state,
+ * Fills one anchor cell in a grid from an Anchors record. The grid has two columns unless the
+ * caller passes another column count. The constructor fetches the shared image loader from the
+ * app component. setData sets spacing, name, online state,
  * nationality, bio, age badge and avatar. onRelease cancels the avatar load and drops references.
  * The view fields it reads are filled by AnchorsItemHolder_ViewBinding.
  */
@@ -25,6 +26,9 @@
 import com.yk.yikejiaoyou.R;
 
 public class AnchorsItemHolder extends BaseHolder<Anchors> {
+
+    /** Column count used when the caller does not pass one: the two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Round avatar that receives the portrait URL in setData. onRelease clears its image request
@@ -52,24 +56,42 @@
      */
     private AppComponent  mAppComponent;
     private ImageLoader   mImageLoader;
+    /**
+     * Number of columns in the grid this cell sits in, at least 1. setData uses it to find the
+     * cell's column and so which sides get the wider outer padding.
+     */
+    private final int     mSpanCount;
 
     public AnchorsItemHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Holder for a grid with spanCount columns. Values below 1 are treated as a single column.
+     */
+    public AnchorsItemHolder(View itemView, int spanCount) {
         super(itemView);
+        this.mSpanCount = Math.max(1, spanCount);
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
     }
 
     /**
-     * Padding depends only on position parity. Position 0 gets 8dp start and 4dp end, and position
-     * 1 gets 4dp start and 8dp end. Neighbours therefore meet with a 4+4 = 8dp gap, matching the
+     * Padding depends only on the cell's column, position modulo the column count. The first
+     * column gets 8dp start, the last column 8dp end, and every other side 4dp. With two columns,
+     * position 0 gets 8dp start and 4dp end and position 1 gets 4dp start and 8dp end; a single
+     * column gets 8dp on both sides. Neighbours therefore meet with a 4+4 = 8dp gap, matching the
      * 8dp outer edges. Every cell gets 12dp bottom and no top padding.
      */
     @Override
     public void setData(Anchors data, int position) {
-        // Two-column grid: wider outer padding, narrower inner padding
+        // Wider padding on the grid's outer edges, narrower padding between columns
+        int column = position % mSpanCount;
+        int startDp = column == 0 ? 8 : 4;
+        int endDp = column == mSpanCount - 1 ? 8 : 4;
         rootView.setPaddingRelative(
-                SizeUtils.dp2px(position % 2 == 0 ? 8 : 4),0,
-                SizeUtils.dp2px(position % 2 == 0 ? 4 : 8),SizeUtils.dp2px(12));
+                SizeUtils.dp2px(startDp),0,
+                SizeUtils.dp2px(endDp),SizeUtils.dp2px(12));
         tvName.setText(data.getNick_name());
         // Both branches set the text and the start dot (green or gray). A recycled cell therefore
         // never keeps the previous anchor's status.
